On EUI TVs, switching the system account can leave the app in the wrong login state. The accounts-changed check trusts a single read of the stored account. If that read lands mid-switch and finds no uid, a logged-in user is logged out at once. If it finds another uid with no token yet, that account's password can be saved onto the current login.

A half-finished switch should get a short chance to complete before the app acts. A genuine sign-out must still log out, though slightly later, and another account's password must never reach the current login.

The check treats whatever loadUserInfoFromBox returns as final. When the app already has a local uid, onReceive sends the message with sendEmptyMessage, so the read happens on the next turn of the looper, very close to the broadcast. That is the worst moment to trust a single read: a system account switch is probably a removal followed by an addition, and the stored fields need not all arrive together.

There are two ways an early read goes wrong. In the first, the stored uid is empty because the old account is gone and the new one is not there yet. The outer else branch then logs "provider return null uid, logout" and calls resetLogin straight away. The user only wanted to change accounts, yet the app drops its login and whatever depends on it before the new account shows up.

The second is less obvious. The login branch needs a token and a uid different from LoginUtils.getUid(). The comment above it says that the same uid falls through to the password comparison, which is true but incomplete: a different uid with an empty token falls through as well. The else-if never looks at the uid. It asks only whether the app is logged in and whether the stored password is non-empty and differs from the current one, which is quite likely when the two passwords belong to two accounts.

Take a local uid of 1001, logged in with password "a1", and a stored account with uid 2002, no token and password "b2". Today the first condition fails on the empty token, the second holds because "b2" is not "a1", and updatePassword("b2") runs against the login of 1001. With the new lines the first read schedules another one 900 ms later. If the token is there by then, loginByToken runs for 2002. If it is still missing, the password branch is closed because the uid is not the current one, and the login of 1001 stays as it is.

For the other case, take the same local uid 1001 and a first read with an empty stored uid. Today resetLogin runs in that very pass. With the new lines looksUnfinished returns true, because nothing is stored while a local uid exists, so the check asks for a last read and returns. If that read finds 2002 with a token, the app goes directly to loginByToken. If the uid is still empty, resetLogin runs just as it does now, only about 900 ms later.

The simplest alternative is to delay every check by 900 ms, as the branch without a local uid already does. That would slow down ordinary password changes and complete account switches, which are perfectly readable on the first pass, and it would leave the password fall-through untouched. I prefer to wait only when the data itself looks unfinished. The existing 900 ms is a sensible length to reuse, since it already serves as the settling time here, so it becomes SETTLE_DELAY_MS and both waits share it.

The repeat has to be bounded. An account that really has no token would otherwise be polled for ever, and a real sign-out would never take effect. So I allow one extra read per broadcast, and carry which read it is in arg1 of the message: FIRST_READ may ask for another, LAST_READ must act on what it finds. Keeping this in the message rather than in a field means there is no flag to reset when a newer broadcast arrives.

Both reads keep the same ACCOUNT_CHANGE value in what, and that matters for bursts. scheduleCheck removes every pending ACCOUNT_CHANGE before it sends, so a new broadcast during the wait cancels the outstanding last read and starts again with a first one. If the addition of the new account is announced 200 ms after the removal, the app still has its local uid, the check runs at once, and a complete account is picked up without waiting out the rest of the delay. Dropping the hasMessages test is harmless, because removing messages that are not queued does nothing.

When no local uid exists, the first read has already waited 900 ms. An empty stored uid is then not a switch in progress from the app's point of view, so looksUnfinished returns false and resetLogin runs in that pass as before. A stored uid without a token does earn the second read, which gives a late token a chance to lead to a login. If it never comes, neither branch does anything, which is probably today's outcome too, since isLoggedIn should be false without a uid.

The local uid is read again on the last pass rather than remembered from the first. If the user logs in or out inside the app during the wait, the comparison then uses the current state. If the stored account returns to 1001 in the meantime, the check lands in the ordinary same-uid comparison and nothing is reset. One limit remains: if the first read is empty and the last one finds a uid without its token, the app keeps its current login until another broadcast comes.

LoginUtils holds an AccountChangeReceiver in a static field and creates one with the no-argument constructor. That construction keeps working, and the static reference probably keeps the receiver alive through the extra wait, which matters because the handler only reaches it through receiverRef. What I still have to check is that loadUserInfoFromBox is a plain read, since it can now run twice for one broadcast.

Tests should drive the looper's clock and pin down the decisions. An empty stored uid with local uid 1001 must not reset on the first pass, and must reset once after the delay if nothing changes. The same start followed by 2002 with a token must log in and never reset. Uid 2002 with password "b2" and no token must never reach updatePassword, while uid 1001 with a changed password must still reach it on the first pass. A broadcast during the wait must leave only one message pending.

@@ -4,7 +4,8 @@
  * schedules a message on the handler. The handler holds the receiver weakly and calls
  * dispatchMessage, which runs checkAccountChange. Any pending message is removed before a new one
  * is sent, so a burst of broadcasts collapses into one check. That check logs in with the stored
- * token, updates the saved password, or resets the login when no uid is stored.
+ * token, updates the saved password, or resets the login when no uid is stored. A read that looks
+ * like an account switch still under way is repeated once, after a delay, before anything is done.
  */
 package com.ralreren.login.receiver;
 
@@ -34,24 +35,25 @@
      */
     private Handler handler = new AccountHandler(this);
     private static final int ACCOUNT_CHANGE = 0;
+    /**
+     * Carried in arg1 of ACCOUNT_CHANGE. A first read that finds an unfinished account switch is
+     * followed by one last read, whose result is acted on as it stands.
+     */
+    private static final int FIRST_READ = 0;
+    private static final int LAST_READ = 1;
+    private static final long SETTLE_DELAY_MS = 900;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION.equals(intent.getAction()) && DeviceUtil.isEuiTv()) {
             // 未登录时延迟处理账号变化
             if (TextUtils.isEmpty(LoginUtils.getUid())) {
-                if (handler.hasMessages(ACCOUNT_CHANGE)) {
-                    handler.removeMessages(ACCOUNT_CHANGE);
-                }
                 // With no local uid the check waits 900 ms, and each new broadcast inside that
-                // window restarts the wait. With a uid, the check runs on the next turn of the
-                // looper.
-                handler.sendEmptyMessageDelayed(ACCOUNT_CHANGE, 900);
+                // window restarts the wait. With a uid, the first read runs on the next turn of
+                // the looper.
+                scheduleCheck(FIRST_READ, SETTLE_DELAY_MS);
             } else {
-                if (handler.hasMessages(ACCOUNT_CHANGE)) {
-                    handler.removeMessages(ACCOUNT_CHANGE);
-                }
-                handler.sendEmptyMessage(ACCOUNT_CHANGE);
+                scheduleCheck(FIRST_READ, 0);
             }
         }
     }
@@ -77,29 +79,58 @@
     private void dispatchMessage(Message msg) {
         switch (msg.what) {
             case ACCOUNT_CHANGE:
-                checkAccountChange();
+                checkAccountChange(msg.arg1 == LAST_READ);
                 break;
         }
     }
 
-    private void checkAccountChange() {
+    /**
+     * Replaces any pending check, so a new broadcast also cancels a last read still waiting.
+     */
+    private void scheduleCheck(int read, long delayMillis) {
+        handler.removeMessages(ACCOUNT_CHANGE);
+        handler.sendMessageDelayed(handler.obtainMessage(ACCOUNT_CHANGE, read, 0), delayMillis);
+    }
+
+    private boolean isCurrentUid(UserInfo stored) {
+        return stored.getUid().equals(LoginUtils.getUid());
+    }
+
+    /**
+     * True when the stored account may be caught in the middle of a switch: it is gone while the
+     * app still has a uid, or another uid is stored but its token is not there yet.
+     */
+    private boolean looksUnfinished(UserInfo stored) {
+        if (TextUtils.isEmpty(stored.getUid())) {
+            return !TextUtils.isEmpty(LoginUtils.getUid());
+        }
+        return !isCurrentUid(stored) && StringUtils.isEmpty(stored.getToken());
+    }
+
+    private void checkAccountChange(boolean lastRead) {
         LetvLoginModel loginModel = (LetvLoginModel) LoginUtils.getLoginDelegate();
         UserInfo tmpUserInfo = loginModel.loadUserInfoFromBox();
+        if (!lastRead && looksUnfinished(tmpUserInfo)) {
+            scheduleCheck(LAST_READ, SETTLE_DELAY_MS);
+            return;
+        }
         if (!TextUtils.isEmpty(tmpUserInfo.getUid())) {
             logger.info("AccountChangeReceiver onReceive: tmpUserInfo uid not null");
             // A stored token whose uid differs from the current uid leads to a login with that
-            // token. The same uid falls through to the password comparison.
+            // token. Only the same uid goes on to the password comparison. A different uid that
+            // still has no token leaves the current login alone.
             if (!StringUtils.isEmpty(tmpUserInfo.getToken()) && !StringUtils.isEmpty(tmpUserInfo.getUid()) &&
-                    !tmpUserInfo.getUid().equals(LoginUtils.getUid())) {
+                    !isCurrentUid(tmpUserInfo)) {
                 logger.info("AccountChangeReceiver login, uid=" + tmpUserInfo.getUid());
                 loginModel.loginByToken(tmpUserInfo);
-            } else if (LoginUtils.isLoggedIn() && !StringUtils.isEmpty(tmpUserInfo.getPassword()) && !tmpUserInfo.getPassword().equals(loginModel.getUserInfo().getPassword())) {
+            } else if (isCurrentUid(tmpUserInfo) && LoginUtils.isLoggedIn() && !StringUtils.isEmpty(tmpUserInfo.getPassword()) && !tmpUserInfo.getPassword().equals(loginModel.getUserInfo().getPassword())) {
                 logger.info("AccountChangeReceiver changePassWord, uid=" + tmpUserInfo.getUid());
                 loginModel.updatePassword(tmpUserInfo.getPassword());
             }
         } else {
             logger.info("AccountChangeReceiver provider return null uid, logout");
-            // An empty or missing stored uid clears the local login.
+            // An empty or missing stored uid clears the local login. If the app has a uid, this is
+            // reached only after the last read has found nothing either.
             loginModel.resetLogin();
         }
     }
